The home screen always opens on the business tab. A screen that sends the user back home, for example once a payment has finished, cannot ask for the order tab, so the user lands on the shop list and has to switch tabs by hand to see the new order. Launching the home screen with a new value of its existing "type" extra should bring up the order tab with a freshly loaded list. This must also work when the running home screen is reused, and must close the side menu if it is open. Launches without the extra must behave exactly as today.

The activity already reads an int extra called "type" from the intent that launches it. checkRelogin compares it with TYPE_RELOGIN and, on a match, starts LoginActivity. It is called from onCreate with getIntent() and from onNewIntent with the new intent. Every other value of "type", including the default 0, is ignored. That makes "type" the natural channel for a second launch request. Callers already build intents for this class: the splash screen starts it plainly, and the pay-finish screen builds an intent to it as well, probably to return home after an order is placed.

The tabs are a RadioGroup, main_tab_group. onCheckedChanged is its listener. When R.id.tab_order is checked, it hides businessFragment, shows orderFragment, commits, and calls orderFragment.refresh(). Otherwise it does the reverse. The only way to reach the order tab today is a user tap. The group is not kept in a field either: onCreate casts findViewById once, sets the listener and drops the reference. So nothing outside the tap can select a tab.

I will add a public constant TYPE_ORDER = 2 next to TYPE_RELOGIN. Callers have to put this value into the "type" extra, so the name is part of what they use. 2 is the next free value, and 0 stays as "nothing special". An intent with type 1 still only opens the login screen. An intent with no extra still gets 0 and does nothing new.

The harder part is timing. In onCreate, the fragment transaction that adds both fragments is only committed, not executed. Even if it were executed, the fragments would not have views until the activity moves past onCreate. Checking the order radio button there would fire onCheckedChanged, which calls orderFragment.refresh() at once, and that refresh probably touches the fragment's views or adapter. Doing it in onCreate is therefore risky.

I could work around this by adding the fragments with the opposite hidden state and suppressing the listener. That would give the launch path a different route from the tap path, and it still would not refresh the list. Instead I record the request in a boolean field, pendingOrderTab, and act on it in onResume. By then the fragment views exist, and onResume already redraws the user info and the unread mark.

onNewIntent benefits from the same arrangement. When the running activity is reused, which probably depends on the caller's flags or the manifest launch mode, onNewIntent is followed by onResume. The same flag therefore covers both the cold start and the reused instance. onResume clears the flag before acting, so a later return from settings or login does not switch tabs again.

Selecting the tab goes through a small helper, showOrderTab. It first closes the left drawer with id_menu.closeDrawer(Gravity.LEFT), because a reused home screen may still have the menu open from before. It then checks main_tab_group's current selection. If R.id.tab_order is not checked yet, main_tab_group.check(R.id.tab_order) fires onCheckedChanged, which does the hide/show and the refresh exactly as a tap does. If the order tab is already checked, check() would not fire the listener at all, and the list would stay stale. In that case the helper calls orderFragment.refresh() itself. Either way the list reloads exactly once.

Keeping the listener as the single place that swaps fragments avoids duplicating the transaction. It also keeps the rule that "the order list reloads every time its tab is shown" true for this new entry path. To make check() possible I keep the RadioGroup in a field, named main_tab_group after its id, following the same convention as id_menu and tv_user_name.

Recreation needs care. If the activity is recreated, for example on rotation, onCreate runs again with the same getIntent(). Raising the flag again would force the order tab even if the user had moved back to the business tab. So onCreate only looks for TYPE_ORDER when savedInstanceState is null. I leave the relogin check in onCreate exactly as it is, because changing when it fires is not part of this request. onNewIntent always checks, since a new intent is always a fresh request.

Here are two examples. Take an intent with "type" = 2 on a cold start. Today checkRelogin sees 2, which is not 1, so nothing happens and the business tab shows. With the change, checkRelogin still does nothing. checkOrderTab sets pendingOrderTab, and the first onResume checks R.id.tab_order, so onCheckedChanged shows orderFragment and calls refresh() once. Now take the activity already sitting on the order tab with the drawer open, receiving a new intent with "type" = 2. The drawer closes, check() is skipped because the tab is already selected, and refresh() is called directly.

An intent with "type" = 1 still opens LoginActivity and leaves the tabs alone, because the two checks compare against different constants. An intent without the extra yields 0 and matches neither. The comments in onCreate, onNewIntent and onResume currently describe only the relogin and refresh duties, so I update them to mention the order tab request.

The pay-finish screen, and any other caller that wants this, still has to put TYPE_ORDER into its intent. That is a separate step and does not belong to this class. Until a caller does so, behaviour is unchanged.

A test should pin down four things. First, launching with type 2 ends with R.id.tab_order checked, orderFragment visible and one refresh. Second, delivering type 2 through onNewIntent while the order tab is already checked triggers exactly one refresh and closes the drawer. Third, a launch with type 1 or with no extra leaves the business tab selected. Fourth, a recreated activity with a saved state does not jump to the order tab on its own.

@@ -43,12 +43,24 @@
 	/*** 修改密码后回到首页，需要重新登录  ***/
 	public static final int TYPE_RELOGIN = 1;
 	/**
+	 * 打开首页时直接显示订单标签，例如支付完成后回到首页。
+	 * Passed as the "type" extra. When the running activity is reused through onNewIntent the tab
+	 * also switches, the order list reloads and the left menu closes.
+	 */
+	public static final int TYPE_ORDER = 2;
+	/**
 	 * Request code for GeneralSettingActivity; onActivityResult reacts only to this code.
 	 */
 	private static final int REQUEST_SETTING = 1;
 	private DrawerLayout id_menu;
 	private TextView tv_user_name;
 	private TextView tv_user_account;
+	private RadioGroup main_tab_group;
+	/**
+	 * Set when an intent asked for the order tab; consumed in onResume, once the fragment views
+	 * exist.
+	 */
+	private boolean pendingOrderTab;
 	private MainBusinessFragment businessFragment;
 	private MainOrderFragment orderFragment;
 	/**
@@ -78,7 +90,8 @@
 		for (int id : entries) {
 			findViewById(id).setOnClickListener(this);
 		}
-		((RadioGroup) findViewById(R.id.main_tab_group)).setOnCheckedChangeListener(this);
+		main_tab_group = (RadioGroup) findViewById(R.id.main_tab_group);
+		main_tab_group.setOnCheckedChangeListener(this);
 		// 启动时的自动登录可能在界面显示之后才完成，打开菜单时再显示一次
 		id_menu.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
@@ -94,6 +107,11 @@
 				.add(R.id.content, orderFragment).hide(orderFragment).commit();
 		// A launch intent carrying type TYPE_RELOGIN opens the login screen straight away.
 		checkRelogin(getIntent());
+		// A launch intent carrying type TYPE_ORDER opens on the order tab once the fragments are
+		// ready. A recreated activity does not read it again, so it is not forced back to that tab.
+		if (savedInstanceState == null) {
+			checkOrderTab(getIntent());
+		}
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		registerReceiver(messageReceiver, new IntentFilter("com.rentavan.meishikuaidian.MESSAGE"));
@@ -108,9 +126,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The activity can be reused for a new intent, so the relogin check runs here as well as
-		// in onCreate.
+		// The activity can be reused for a new intent, so the relogin and order tab checks run here
+		// as well as in onCreate; onResume follows and switches the tab if asked.
 		checkRelogin(intent);
+		checkOrderTab(intent);
 	}
 
 	/**
@@ -122,13 +141,26 @@
 		}
 	}
 
+	/**
+	 * 需要显示订单标签时先记下，等 onResume 时再切换
+	 */
+	private void checkOrderTab(Intent intent) {
+		if (intent.getIntExtra("type", 0) == TYPE_ORDER) {
+			pendingOrderTab = true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Returning from the login or profile screens lands here, so user info and the unread mark
-		// are refreshed each time.
+		// are refreshed each time. A pending order tab request is applied once and then cleared.
 		showUser();
 		showUnread();
+		if (pendingOrderTab) {
+			pendingOrderTab = false;
+			showOrderTab();
+		}
 	}
 
 	/**
@@ -223,4 +255,18 @@
 			getSupportFragmentManager().beginTransaction().hide(orderFragment).show(businessFragment).commit();
 		}
 	}
+
+	/**
+	 * 切换到订单标签并刷新订单列表
+	 */
+	private void showOrderTab() {
+		id_menu.closeDrawer(Gravity.LEFT);
+		if (main_tab_group.getCheckedRadioButtonId() == R.id.tab_order) {
+			// check() does not notify when the tab is already selected, so reload here.
+			orderFragment.refresh();
+		} else {
+			// Goes through onCheckedChanged, which swaps the fragments and reloads the list.
+			main_tab_group.check(R.id.tab_order);
+		}
+	}
 }
